Grid cells that the grid hands back for reuse can show stale content. When a skin that set a tool text color is replaced by one without it, or skins are switched off, labels that were already drawn keep the old skin's color. Only freshly inflated cells get the layout's color. Likewise, a null element in the list leaves a reused cell showing the label, icon and tint of whatever entry it last displayed. That puts a wrong tool on screen. Every bind should leave a cell showing only what the current entry and current skin say. A null element should give an empty cell.

getView inflates a cell once and then reuses it through the ToolsGridHolder kept in the view's tag. The class comment says every visible attribute is rebound each time, and the icon branches keep that promise: each path sets both a drawable and a color filter, clearing the filter with null where no tint applies. Two attributes break it.

The first is the label's text color. The label is recolored only when SkinManager.currentColors is non-null and toolTextColor is non-zero. Take a skin with toolTextColor 0xffffffff that is later replaced by one with toolTextColor 0, or by no skin at all, followed by a data-changed notification. Each reused label stays white, because nothing in that path ever sets a color back. Only cells inflated after the switch pick up the layout's color. The comment above setTag even admits the label "keeps the color ... from an earlier bind", which describes the defect.

The second is the null element. The whole bind sits inside if (entry != null), and nothing follows for the null case. Suppose position 3 holds null and the grid passes in a cell that last showed the "web" tool. Today that cell comes back still showing the "web" label, the web icon and its tint, and its icon tag still holds "web". A tap handler that reads the icon's tag would probably treat it as the web tool. The items list is shared with the caller, which keeps its own reference to it and clears it through clear(), so a null slot is possible.

For the text color, the layout itself knows the right fallback, so I want to restore exactly what the layout declared. Hard-coding a color, or leaving the label alone as now, would be wrong. A freshly inflated TextView holds the layout's colors before any bind touches it. So when the adapter inflates its first cell, I capture holder.name.getTextColors() once into an adapter field, defaultTextColors, typed as ColorStateList. That needs an import of android.content.res.ColorStateList. Every cell comes from the same toolsgriditemlayout, so one capture serves all of them. Keeping a ColorStateList rather than a single int also keeps any pressed or disabled states the layout defines. Storing it on ToolsGridHolder would touch another class for no gain.

The text color logic then becomes one decision per bind. With a skin and a non-zero toolTextColor, that color applies. Otherwise the label gets defaultTextColors, if one was captured. The existing null check on holder.name stays around both cases, so a layout without the label still behaves as before. With the earlier example, the white label now returns to the layout's colors when the skin drops toolTextColor. A skin that keeps 0xffffffff still gives white, exactly as today.

For the null element, I add an else branch that blanks the cell. It clears the icon's tag, sets the image drawable to null, clears the color filter, and sets the label text to null, which a TextView shows as empty. That mirrors the non-null path, which sets the tag, drawable, filter and text on every bind. holder.name is used here without a null check, the same way the existing setText(entry.ssid) uses it, so I add no new assumption. Position 3 from the example now renders as an empty cell with no tag. The returned view is still the same cell.

Three comments become false and must change. The one saying a null element leaves the previous entry untouched, the one saying the label may keep an earlier bind's color, and the closing one saying a null entry's cell comes back unchanged all need rewording. The icon branches, getCount, getItemId, clear and the constructor are untouched, so callers constructing the adapter and calling clear() see no difference.

A test should bind one cell twice. The first bind uses a skin with a non-zero toolTextColor and the second uses no skin, and the label's text colors should then equal those of a freshly inflated layout. A second test should bind a real entry and then a null element into the same reused view. It should assert empty text, a null drawable, no color filter and a null icon tag. The seventeen icon branches need no new cases.

@@ -10,6 +10,7 @@
 package com.jalnerix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -32,6 +33,11 @@
      */
     private List items;
     private LayoutInflater inflater;
+    /**
+     * Label colors as declared by the cell layout, taken from the first freshly inflated cell
+     * before any bind recolors it; restored whenever the skin supplies no tool text color.
+     */
+    private ColorStateList defaultTextColors;
 
     /**
      * Returns the same ConnectionConfig that getEntry casts, typed as Object for the BaseAdapter
@@ -104,6 +110,10 @@
                     .findViewById(R.id.icomImage);
             holder.name = (TextView) view
                     .findViewById(R.id.nameText);
+            // Every cell uses the same layout, so the first untouched label gives the layout's
+            // own colors for all of them.
+            if (defaultTextColors == null && holder.name != null)
+                defaultTextColors = holder.name.getTextColors();
             view.setTag(holder);
         } else {
             // Recycled cell: every cell this method inflates is tagged with a ToolsGridHolder, so
@@ -112,19 +122,24 @@
                     .getTag();
         }
         ConnectionConfig entry = getEntry(i);
-        // A null element leaves a recycled cell showing its previous entry's icon, tint and label
-        // untouched.
+        // A null element blanks the cell (see the else branch below), so a recycled cell never
+        // keeps its previous entry's icon, tint or label.
         if (entry != null) {
             // Stores the tool key on the icon view, so getTag on the icon returns it afterwards.
-            // The label's text color that follows is set only when toolTextColor is non-zero;
-            // otherwise the label keeps the color from the layout or from an earlier bind.
+            // The label's text color that follows is the skin's toolTextColor when it is
+            // non-zero; otherwise the layout's own colors are restored, so a recycled label
+            // never keeps the color of an earlier skin.
             holder.icon.setTag(entry.password);
 
             // 设置Item Text的颜色
-            if (holder.name != null && SkinManager.currentColors != null)
-                if (SkinManager.currentColors.toolTextColor != 0)
+            if (holder.name != null) {
+                if (SkinManager.currentColors != null
+                        && SkinManager.currentColors.toolTextColor != 0)
                     holder.name
                             .setTextColor(SkinManager.currentColors.toolTextColor);
+                else if (defaultTextColors != null)
+                    holder.name.setTextColor(defaultTextColors);
+            }
 
             // Skinned icon and tint per tool key, falling back to the item's own icon and color
             if (SkinManager.currentColors != null
@@ -563,8 +578,15 @@
             // The label comes from entry.ssid and is set on every bind of a non-null entry, so a
             // recycled cell never keeps its previous label.
             holder.name.setText(entry.ssid);
+        } else {
+            // A null element shows an empty cell: the tag, drawable, tint and label left by the
+            // entry this recycled cell showed last are all cleared.
+            holder.icon.setTag(null);
+            holder.icon.setImageDrawable(null);
+            holder.icon.setColorFilter(null);
+            holder.name.setText(null);
         }
-        // Returns the recycled or newly inflated cell; for a null entry it comes back unchanged.
+        // Returns the recycled or newly inflated cell; for a null entry it comes back blanked.
         return view;
     }
 }
